The full name on an expense approval card is not fit to show when part of it is missing. A user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a single space that looks blank but does not count as empty. Padding inside the stored names also shows up in the result. The name should contain only the parts that have visible text, with exactly one space between them when there are two, and be an empty string when there are none.

The class comment promises that the helper getters turn nullable fields into display-ready values, and it lists a joined name among them. getName() does not quite keep that promise. It replaces a null or empty part with "", but it puts the " " between the two halves unconditionally. The separator is there even when there is nothing to separate, and that is the whole cause of the stray space when a part is missing.

The Javadoc above the method states the result openly: "Ana" with no last name gives "Ana ", and no names at all gives a single space. The second case bothers me more than the first. A trailing space is mostly a cosmetic flaw, though it can shift centred or right-aligned text. A lone space is a trap, because any code that asks whether the name is empty in order to show a fallback is told that it is not, and the user sees a blank label.

There is a related gap in the emptiness check. TextUtils.isEmpty is only true for null and for a string of length zero, so a value made of spaces counts as a real name part. A first name of three spaces with the last name "Silva" currently comes out as four spaces followed by "Silva". Likewise "Ana " and "Silva" come out with two spaces between them. These strings arrive as raw values through Gson, so I would rather not assume that they are tidy.

The shortest repair would be to keep the concatenation and call trim() on the whole result. That handles a missing first name, a missing last name and both missing, but it leaves the double space in the middle when the first name carries trailing padding or the last name carries leading padding. Nested conditionals around the separator would work too, but the present expression already holds two ternaries and a third would make it hard to read. Treating each part on its own is cleaner: trim it, skip it if nothing remains, and write a separator only if something has already been written. One small private helper called for the first name and then for the last name expresses that rule once, and the order of the parts stays as it is.

With the new lines, "Ana" and null give "Ana" where today they give "Ana ". Null and null give "" where today they give " ". "Ana " and "Silva" give "Ana Silva" with one space. The ordinary case of "Ana" and "Silva" gives "Ana Silva" both before and after, so cards with complete, clean names look the same. Spaces inside a part, as in a two-word first name, are left alone, since only the ends are trimmed.

The separator becomes a named constant, so that the helper reads clearly. It is static, and Gson leaves static fields out by default, so it has no effect on how the card is parsed. The trimming happens only while the joined name is built. The fields are not reassigned, and the last name getter just above still returns its raw value. The Javadoc has to be rewritten, because its two examples become false, and the class comment should say what the joined name now guarantees.

What a caller can notice is limited to the cases above: no stray spaces, and "" rather than " " when there is no name. The approvals screens read the amount, the number of expenses and the user id from this card, and none of those are involved. Whether anything compares the name with a single space still has to be checked, but it is improbable.

A test should pin down both names present, only the first, only the last, neither, a part made only of spaces, and padded parts on either side of the separator. Asserting the exact string matters here, since a check that trims first would hide the very fault. Because the method still relies on TextUtils, such a test probably needs to run on a device or with an Android environment provided for local tests.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one user's expense approval card, holding raw string totals, flag ids and
  * approval groups. Its helper getters turn nullable fields into display-ready values: a joined
- * name, a flag count that is never null, and a flat list of approval group names.
+ * name without stray spaces, a flag count that is never null, and a flat list of approval group
+ * names.
  */
 package selnerix.quarivo.com.sdk.model.approvals;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ExpenseUserCard {
+
+    // Written only between two name parts that both have visible text.
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("amount")
     @Expose
@@ -58,11 +62,17 @@
     }
 
     /**
-     * With first name "Ana" and no last name this returns "Ana "; with neither name it returns a
-     * single space.
+     * Joins the first and last name for display. Each part is trimmed, and a part that is missing
+     * or blank is left out together with its separator.
+     *
+     * With first name "Ana" and no last name this returns "Ana"; with neither name it returns an
+     * empty string, never null.
      */
     public String getName() {
-        return (TextUtils.isEmpty(firstName) ? "" : firstName) + " " + (TextUtils.isEmpty(lastName) ? "" : lastName);
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getNumberOfExpenses() {
@@ -90,4 +100,19 @@
         }
         return approvalGroupsNames;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        // A part made only of spaces is not empty until it has been trimmed.
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmedPart);
+    }
 }
